Every exposure the WCCD tests take has the same fixed size of 765 by 510 pixels. So nothing checks that a frame of any other shape still centres its WCS on the requested place and keeps both Pleiades stars where the WCS puts them. The tests should also be able to take a frame of a chosen size. They should confirm, for both surveys, that a square frame behaves correctly.

The helper that every test goes through, expose, builds a WCCD with the usual telescope. It then calls getExposure with the literal size 765 by 510 and waits up to 60 s for the viewer. Width and height live only inside that call, so no test can ask for a different frame. The WCS checks (centre back to ra and dec, and stars brighter than the corner background) therefore only ever run on one landscape shape. A size-dependent mistake in the reference pixel, such as one that ignores the requested size altogether, would pass unnoticed, because only that one combination is tested.

I keep expose(int survey) exactly as callers use it today and have it delegate to a new form that takes width and height. Everything in the file that calls expose(1) or expose(survey) still gets a 765 by 510 frame, with the same delete-then-wait logic and the same assertion message. I considered changing the single signature and updating every caller with the literal size. That would spread the numbers through several tests for no benefit, since only one new case needs another size.

The new case loops over surveys 1 and 2 like the existing WCS test and takes a 600 by 600 frame. It checks that pix2wcs at half of each side returns ra and dec to 1e-6. For a 765 by 510 frame the centre point is (382.5, 255.0). For the new 600 by 600 frame it is (300.0, 300.0). With equal sides, a swapped-axis centre would still land on the right point, so the square frame is aimed at a different failure than the landscape one. It catches a reference pixel that ignores the requested size altogether, since that would no longer hit the middle of a 600-pixel frame.

The main edge case is whether both stars still fall inside a smaller frame. With 2.4 arcsec pixels, 600 pixels cover 24 arcmin, so the frame reaches 12 arcmin from the centre in each direction. Alcyone and Merope sit roughly 8 arcmin apart in RA times cos dec and about 4.5 arcmin apart in Dec from the field centre. That puts each star near 200 and 110 pixels off-centre, about 9 arcmin out, which is well inside. I add an explicit bounds check on each star's pixel before reading its value, so a misplaced WCS fails with a clear survey message rather than a pixel lookup outside the image. Pixel (5,5) again serves as background, as in the existing survey test. At about 17 arcmin from the middle of the field it should probably still be empty sky.

No other test has to change. The frame file, the imgheader header name, the FitsBuffer calls and the 5000-count margin are all reused as they stand. The new test pins down three things for both surveys: the centre of a frame of another size maps back to the requested place, both stars lie inside it, and both read brighter than the corner.

@@ -48,13 +48,18 @@
 
     /** Takes a frame the way the polar charts' Image item does, and waits for the viewer. */
     private ViewFits expose(int survey) throws Exception {
+        return expose(survey, 765, 510);
+    }
+
+    /** As above, for a frame of the given width and height in pixels. */
+    private ViewFits expose(int survey, int width, int height) throws Exception {
         // Deleted first so the exists check below can pass only on a frame this exposure wrote.
         frame.delete();
         WCCD wccd = new WCCD();
         Telescope telescope = new Telescope();
         telescope.setFocalLength(9, 9, 2.4022841842, 2.4022841842, 1);
         wccd.setTelescope(telescope);
-        wccd.getExposure(765, 510, ra, dec, true, 0, 2000, survey);
+        wccd.getExposure(width, height, ra, dec, true, 0, 2000, survey);
         ViewFits viewer = (ViewFits) Fields.get(wccd, "viewer");
         // getExposure returns before the frame is ready; this polls every 100 ms, for up to 60 s,
         // for the viewer to appear.
@@ -87,6 +92,29 @@
     }
 
     @Test
+    void squareFramesKeepTheCentreAndBothStars() throws Exception {
+        // A square frame of another size, for both surveys; its centre is half of each side.
+        int side = 600;
+        int[] surveys = {1, 2};
+        for (int survey : surveys) {
+            expose(survey, side, side).dispose();
+            FitsBuffer fits = new FitsBuffer("imgheader");
+            fits.loadImage(frame, 0);
+            assertTrue(fits.isWCS());
+            Point2D.Double centre = fits.pix2wcs(side / 2.0, side / 2.0);
+            assertEquals(ra, centre.getX(), 1e-6);
+            assertEquals(dec, centre.getY(), 1e-6);
+            double background = fits.getPixelValue(5, 5);
+            for (double[] star : stars) {
+                Point2D.Double p = fits.wcs2pix(star[0], star[1]);
+                // Both stars lie about 9 arcmin from the centre, well inside a 24 arcmin frame.
+                assertTrue(p.getX() >= 0 && p.getX() < side && p.getY() >= 0 && p.getY() < side, "survey " + survey);
+                assertTrue(fits.getPixelValue((int) p.getX(), (int) p.getY()) > background + 5000, "survey " + survey);
+            }
+        }
+    }
+
+    @Test
     void viewerReadsOutAStarAndFillsTheReportTool() throws Exception {
         ViewFits viewer = expose(1);
         FitsBuffer fits = new FitsBuffer("imgheader");
